The data export can email a file that does not match what was exported. The CSV is opened in append mode. If a second export lands within the same second, the attachment holds the data twice.

If writing the file fails, an error toast appears, but the email composer still opens. It then either attaches whatever part of the file was written or attaches nothing. The user can end up sending a truncated or empty export without realising it.

The emailed file should hold exactly the current export. When the file cannot be written completely, no email should be started.

The export screen does two steps once the presenter reports success. showSuccess first calls writeToCSV(data), which builds a timestamped name, stores it in myFileName, and writes the text to that file in the external storage root. It then builds an email intent and attaches the file under myFileName, provided that file exists. The two steps share only that field, and showSuccess ignores how the write went. It starts the email in every case.

The first weakness is the mode used to open the file. writeToCSV opens it with new FileOutputStream(exportFile, true), which appends, and the method comment says this outright. The name has one-second resolution, from the pattern ddMMyyyy_HHmmss. Suppose two exports finish within the same second, for example a double tap or a quick retry. The second write then lands in the file the first one created. Take data "a,b\n" exported twice at 14:07:09 on 5 March. Both writes go to Session0503 + year + _140709.csv. The file ends up holding "a,b\na,b\n", and the second email attaches that doubled content. The user asked for one export and gets a duplicated one. Each export is meant to produce one self-contained file, so nothing relies on appending.

The second weakness is the failure path. writeToCSV sets myFileName before it opens the file. Any IOException is caught, printed and shown as a long toast, and then the method simply returns. showSuccess carries on with myFileName still naming the file that was just attempted. Take the case where opening fails because the directory is not writable. The file does not exist, the exists() check skips the attachment, and an email composer opens with no data in it. Take the case where the write or the final flush in close() fails partway, for instance when storage runs out. The file exists with part of the export in it, passes the exists() check, and is attached as though it were complete. Neither case should open an email. The user has already been shown the error toast and has nothing valid to send.

To fix the first weakness, I open the file for overwriting, with false in place of true. That keeps the naming scheme exactly as it is. Filenames are part of what the user sees in the attachment, and I do not want to change that just to avoid a collision. A same-second second write now replaces the earlier file, so the attachment holds exactly the newest export. I considered adding a counter or milliseconds to the name so both files survive. That would change the visible filename format, and nothing needs the older same-second copy, because each email carries its own export.

To fix the second weakness, writeToCSV reports whether it succeeded. It returns true only after the writer has been closed without an exception, because close() is where buffered data is flushed. On an IOException it keeps printing the stack trace and showing the same long toast with e.toString(). It then deletes whatever file it created, so no partial export is left in storage to be picked up later. It also resets myFileName to null and returns false. For the delete, exportFile has to be declared before the try and assigned inside it, so the catch block can reach it. The delete runs only when the variable is set and the file exists.

showSuccess checks that result before doing anything else. If the write failed, it hides the progress bar and returns, and no email intent is built or started. The error is not reported a second time. The toast from writeToCSV already told the user what went wrong. Calling showError would replace that message with the no-sessions text, which would be misleading here. On success everything continues as before. The sender is the session user's email when there is one, the same subject is used, and the same FileProvider URI is built with the package name as authority. Read permission is granted the same way, and startActivityForResult is called with request code 0.

I keep the exists() check around the attachment. After a successful write the file should always exist, so the check costs nothing. It also means the javadoc's description of attaching "only if it exists" stays true without special cases.

An alternative would be to have writeToCSV return the File and drop myFileName from the attach step altogether. The file's own comments describe myFileName as the link between the two steps, though, and other code in the activity may come to rely on it. So I keep the field and tighten what it means instead. It now names only a file that was written completely, and it is null otherwise. I update the field's javadoc, the class header and both method comments to say this, because the old wording about append mode and about showSuccess "carrying on" after an error would become false.

One edge case remains. A second same-second export overwrites a file that an earlier email intent may still reference. The earlier composer would then show the newer content. Both writes carry the same user's export from moments apart, so this is acceptable, and it is far better than a doubled file. Another edge case is a failed write in that same second. It deletes the shared file, so the earlier composer would lose its attachment. That is rare and needs both a collision and an I/O failure. The alternative is leaving a truncated file on disk, which is worse.

The change is visible to callers in two ways. First, no email composer opens after a write failure where one opened before. Second, a same-second re-export yields a file with a single copy of the data. The presenter's interface, the View methods' signatures and the activity's public surface stay the same. SettingsFragment still launches the activity with a plain intent. The generated members injector still fills only the presenter field.

A test should pin down three things. Calling showSuccess twice within one second with "a,b\n" must leave a file whose content is "a,b\n" and not "a,b\na,b\n". When the target cannot be created, for example with the storage directory made read-only, no activity must be started, the progress bar must end up gone, and myFileName must be null. When the write succeeds, the started intent must carry an EXTRA_STREAM for the new file and the read-permission flag.

The date-format comment inside writeToCSV stays correct, since the name is built exactly as before. The runtime permission handling is untouched. Export still happens only after checkPermission finds the write permission granted, so a failure to open the file now mainly means storage problems other than permission. Those are exactly the cases where the new early return matters.

@@ -3,8 +3,9 @@
  * asks for external-storage write permission at creation, and the send-email button checks that
  * permission before asking the injected presenter for the export. The presenter answers through
  * the View methods. On success the text is written to a timestamped file in the external storage
- * root, and an email intent carrying that file is started; myFileName links the write step to the
- * attach step.
+ * root, replacing any file of the same name, and an email intent carrying that file is started.
+ * If the file cannot be written completely, no email is started. myFileName links the write step
+ * to the attach step and is cleared when a write fails.
  */
 package com.melvevex.zenfriend.activities.settings;
 
@@ -59,8 +60,9 @@
      */
     private SessionController sessionController = new SessionController();
     /**
-     * Name of the last CSV written by writeToCSV; showSuccess reads it to find the file to attach,
-     * and it is null until the first write sets it.
+     * Name of the last CSV written completely by writeToCSV; showSuccess reads it to find the file
+     * to attach. It is null until the first write succeeds and is reset to null when a write
+     * fails, so it never names a partial file.
      */
     private String myFileName;
 
@@ -90,14 +92,18 @@
     }
 
     /**
-     * The text is written first so that myFileName names the new file. The sender is the session
-     * user's email when it has one, and the file is attached only if it exists, as a FileProvider
-     * content URI whose authority is the package name, with read permission granted to the
-     * receiving app.
+     * The text is written first. If that fails, the write error has already been shown, so the
+     * progress bar is hidden and no email is started. Otherwise myFileName names the new, complete
+     * file. The sender is the session user's email when it has one, and the file is attached only
+     * if it exists, as a FileProvider content URI whose authority is the package name, with read
+     * permission granted to the receiving app.
      */
     @Override
     public void showSuccess(String data) {
-        writeToCSV(data);
+        if (!writeToCSV(data)) {
+            hideProgress();
+            return;
+        }
         String email = ComponentProvider.getInstance().getAppComponent().getMySessionManager().getUser().getEmail();
         final ShareAction.EmailSettings emailSettings = new ShareAction.EmailSettings();
         if (email != null) {
@@ -160,11 +166,14 @@
 
     /**
      * For example, a write at 14:07:09 on 5 March gives Session0503 + year + _140709.csv. The file
-     * is opened in append mode, so a second write within the same second adds to the same file.
-     * The writer is closed in finally, and an IOException is printed and shown as a long toast,
-     * after which showSuccess carries on.
-     */
-    private void writeToCSV(String data) {
+     * is opened for overwriting, so a second write within the same second replaces the earlier
+     * file instead of adding to it. The writer is closed in finally, and true is returned only
+     * once the whole text is on disk. On an IOException the error is printed and shown as a long
+     * toast, any part of the file already written is deleted, myFileName is reset to null and
+     * false is returned, so showSuccess stops there.
+     */
+    private boolean writeToCSV(String data) {
+        File exportFile = null;
         try {
             Date myDate = new Date();
             // Day, month, year, then the 24-hour time: 5 March, 14:07:09 gives "0503" + year +
@@ -174,9 +183,9 @@
             String date = dateFormat.format(myDate);
             myFileName = "Session" + date + ".csv";
             FileOutputStream outputStream;
-            File exportFile = new File(Environment.getExternalStorageDirectory(), myFileName);
-
-            outputStream = new FileOutputStream(exportFile, true);
+            exportFile = new File(Environment.getExternalStorageDirectory(), myFileName);
+
+            outputStream = new FileOutputStream(exportFile, false);
             OutputStreamWriter myOutWriter =
                     new OutputStreamWriter(outputStream);
             try {
@@ -184,9 +193,16 @@
             } finally {
                 myOutWriter.close();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            // A partly written export must not be left behind or attached later.
+            if (exportFile != null && exportFile.exists()) {
+                exportFile.delete();
+            }
+            myFileName = null;
+            return false;
         }
     }
 
